In AppConfig, reading or writing a single user profile value is only a special case of reading or writing a set of user profile properties. Yet every implementation must supply the single-value operations itself and repeat the same composition. An implementation that provides the set operations should get the single-value ones without extra code. Existing callers and implementations must keep working as they do now.

At present readUserProfileValue and writeUserProfileValue are plain abstract declarations next to readUserProfile and writeUserProfile. Nothing in the contract says how the two pairs relate, although a single value is just a set with one entry. The cost lands on whoever implements the interface: AppConfigImpl already builds its value reader on readUserProfile(ix, key) and its value writer on writeUserProfile(ix, props), and any second implementation or test stand-in has to spell out the same glue.

I want that glue in one place, and the interface is the natural one, because it needs nothing beyond the two set operations and java.util.Properties, which is already used in the signature of writeUserProfile. An abstract base class would also hold it, but it would use up the superclass of each implementation for a few lines of code. Default methods avoid that, and the names, parameters and throws clauses stay the same. They do require Java 8 as the source level, which still has to be checked in the build.

The detail worth care is the read side. The String argument of readUserProfile is a key filter, probably matched as a prefix, so asking for one key can bring back neighbours. Take a profile holding ui.color=blue and ui.colorDepth=8. Reading ui.color through the default fetches a set that may contain both entries, and the exact lookup with getProperty then yields blue. Reading ui.col may fetch the same two entries, but no entry has that exact name, so the result is null. Under the present declarations an implementation that offers only the set operations does not compile at all. I assign the result to a Properties variable, which relies on PropertiesEx being a subclass of Properties; the name makes that very likely, and the compiler settles it.

On the write side, key ui.color with value red becomes a Properties object with that single entry, handed to writeUserProfile. Properties rejects null, so a null key or value fails with a NullPointerException before anything reaches the server connection. I state that in the comment, so that nobody expects null to delete an entry. Both comments speak of the default implementation only, because an overriding class may treat a missing key or a null differently, and I do not want to narrow its contract by accident.

AppConfigImpl overrides both methods, so its versions still win and ExampleServlet, which writes a value and reads it back through the interface, gets what it gets today. Its own copies can probably go later, once their handling of missing and null values is compared with the defaults. A test should use a small in-memory implementation with only the set operations and pin down three things: the exact match among keys sharing a prefix, null for an absent key, and a write that passes on exactly one entry.

@@ -48,13 +48,21 @@
 
 	/**
 	 * Read a user profile value from the configuration storage.
+	 * <p>
+	 * The default implementation passes the key as filter string to
+	 * {@link #readUserProfile(IXConnection, String)}. The filter is a prefix,
+	 * so the selected properties can include other keys too. Only the value of
+	 * exactly the given key is returned, or null if this key is not found.
 	 * 
 	 * @param ix The open server connection.
 	 * @param key User profile key.
 	 * @return the user profile value.
 	 * @throws RemoteException if something fails.
 	 */
-	public String readUserProfileValue(IXConnection ix, String key) throws RemoteException;
+	public default String readUserProfileValue(IXConnection ix, String key) throws RemoteException {
+		Properties props = readUserProfile(ix, key);
+		return props.getProperty(key);
+	}
 
 	/**
 	 * Write a set of user profile properties to the configuration storage.
@@ -67,13 +75,21 @@
 
 	/**
 	 * Write a user profile value to the configuration storage.
+	 * <p>
+	 * The default implementation passes a set with this single property to
+	 * {@link #writeUserProfile(IXConnection, Properties)}. It accepts neither
+	 * a null key nor a null value and throws a NullPointerException for them.
 	 * 
 	 * @param ix The open server connection.
 	 * @param key User profile key.
 	 * @param value User profile value.
 	 * @throws RemoteException if something fails.
 	 */
-	public void writeUserProfileValue(IXConnection ix, String key, String value) throws RemoteException;
+	public default void writeUserProfileValue(IXConnection ix, String key, String value) throws RemoteException {
+		Properties props = new Properties();
+		props.setProperty(key, value);
+		writeUserProfile(ix, props);
+	}
 
 	/**
 	 * Delete properties of the user profile filtered by keyFilter.
